The configuration definition and the validation of configuration values can disagree about which keys exist. The definition publishes one property per ConfigKey constant under its keyName(), but validation looks keys up by a separate route, and nothing stops two constants from sharing a property name. In that case the definition quietly lists the name twice. Validation should accept exactly the names that are published, and a clash should fail at startup.

The constructor walks ConfigKey.values() and builds one PropertyDescriptor per constant. The property name comes from key.keyName(). validate(), however, resolves the incoming name with ConfigKey.fromName(key). So two different pieces of code decide what a configuration name means. The definition trusts keyName(), while validation trusts whatever rule fromName applies. That rule is probably a scan over keyName(), but nothing in this class ties the two together. If they ever drift, for example by matching the enum constant name or by trimming or folding case, a published property is rejected or an unpublished name is accepted. The comment in validate() promises that only keys declared in ConfigKey can pass validation. Today that promise rests on code outside this class.

The second gap is duplicates. If two constants return the same keyName(), the loop adds two descriptors with the same name to the definition, and nothing complains. validate() then checks values against only one of them, whichever fromName finds first. Say two constants both declare "foo": the definition shows "foo" twice with possibly different types or constraints, and validate("foo", v) applies just one set of rules. That is a silent misconfiguration, and it only shows up as confusing behaviour much later.

I want one name-to-key table, built in the same loop that builds the descriptors and keyed by the same keyName() value. validate() then reads from that table instead of calling fromName. Filling it with Map.put lets me catch a clash for free: a non-null previous value means the name is already taken. At that point I throw an IllegalStateException that names the name and both constants, so a bad enum change fails when the component is constructed rather than at runtime. I considered fixing fromName itself, but that lives in ConfigKey, and other code may depend on it. Keeping the lookup local only changes how this class resolves names. A HashMap needs two new imports.

Edge cases: a null key passed to validate() makes the map lookup return null, so the result is false, as it would be for any unknown name. Unknown names still return false before any value check, and known names still go to configKey.validate(value), so behaviour for correctly declared keys does not change. The order of descriptors in the definition is untouched, because the list is filled exactly as before. The constructor comment about one descriptor per constant needs a note that shared names are refused.

With the current lines, a duplicate "foo" produces a definition with two "foo" properties, and validate("foo", v) uses whichever constant fromName returns. With the new lines, the constructor throws an IllegalStateException naming "foo" and both constants. For a normal key, validate(key.keyName(), v) gives configKey.validate(v) in both versions. A test should check that every published property name validates through its own ConfigKey, and that an unpublished name returns false.

@@ -7,7 +7,9 @@
 import com.vmware.vsphere.vcde.scm.ScmConfigurationUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.core.annotation.Order;
 
@@ -24,13 +26,22 @@
 
    private final ConfigurationDefinition CONFIG_RESOURCES;
 
+   // Published property name -> key, holding exactly the names that make up CONFIG_RESOURCES.
+   private final Map<String, ConfigKey> keysByName;
+
    public ClsConfigurationDefinitionImpl() {
       // One descriptor is built per ConfigKey constant, in enum order, so a key added to the enum
-      // is exposed here with no other change.
+      // is exposed here with no other change. Two constants sharing a property name are refused.
       ConfigKey[] configKeys = ConfigKey.values();
       List<PropertyDescriptor> configDescriptors =
             new ArrayList<PropertyDescriptor>(configKeys.length);
+      keysByName = new HashMap<String, ConfigKey>(configKeys.length * 2);
       for (ConfigKey key : configKeys) {
+         ConfigKey previous = keysByName.put(key.keyName(), key);
+         if (previous != null) {
+            throw new IllegalStateException("Configuration key name " + key.keyName()
+                  + " is declared by both " + previous + " and " + key);
+         }
          PropertyDescriptor prop =
                ScmConfigurationUtil.prop(key.keyName(), key.title(), key.description(), key.type(),
                      key.constraintParams(), false, key.getAdditionalProps());
@@ -58,8 +69,8 @@
    @Override
    public boolean validate(String key, Object value) {
       // Unknown names are rejected before any value check, so only keys declared in ConfigKey can
-      // pass validation.
-      ConfigKey configKey = ConfigKey.fromName(key);
+      // pass validation. Names are resolved exactly as they are published in the definition.
+      ConfigKey configKey = keysByName.get(key);
       if (configKey == null) {
          return false;
       }
